When a bidding banner wins, `loadContent` binds the ad to the winning request, but the banner and the frame around it keep the size calculated from the request that started the bid. If the two requests ask for different adaptive sizes, for example because the available width changed in between, the ad is shown in a slot that does not match the request it now belongs to. The banner and its frame should take the winning request's adaptive size before the preloaded ad is loaded. Banners whose size has not changed should behave as they do today.

The size of this ad is decided once, during construction. The init block asks the request for `createAdaptiveLayoutParams()`, sets the result on a new `FrameLayout`, and adds `banner` to it with the same width and height. The frame is only reachable inside that `let` block, and the comment there says that it is not stored. Nothing in the class can therefore change the frame's size later, except by going through the banner's parent.

That is fine when one request covers the whole life of the ad. Bidding is different, because a bidding request without markup only preloads, and `loadContent` later receives the winning request. Today `loadContent` puts that request into `eventListener.request` and posts the load of the preloaded ad. It never asks the winning request for its adaptive size, so the listener works with one request while the views are still measured for another.

Take a first request whose adaptive layout is 1080 by 168 and a winning request whose layout is 2274 by 150, which could happen after a rotation. Under the present lines both the frame and the banner are still 1080 by 168 when the preloaded ad is loaded. With the change both become 2274 by 150 before that load. If the winning request also gives 1080 by 168, the sizes match, nothing is assigned, and the load runs against the same views as now.

The frame has to outlive the init block, so I keep it in a private property called `container`. I could reach it through `banner.parent` instead, but that would need a cast, and it would depend on nobody having moved the banner. Creating a second frame in `loadContent` would be worse, since the banner would first have to be detached from the old one. The property also keeps the banner's parent strongly referenced, which costs nothing new as long as the banner stays in it, because a view already holds its parent.

Sizing now happens at two moments, so I want a single helper for both, `applyAdaptiveSize`. It sets the request's layout parameters on `container` and gives the banner a fresh `FrameLayout.LayoutParams` with the same width and height. During construction I add the banner to the container first and size both afterwards. The end state is what the present block produces: a frame with the adaptive parameters and a child of equal width and height.

The helper returns early when the container already has the requested width and height. Assigning layout parameters requests a new layout pass, and I see no reason to cause one for the common case where nothing differs. A new `FrameLayout` has no layout parameters until some are set, so the current value must be treated as nullable; on the first call it is null and the size is always applied. That is why I declare it as `ViewGroup.LayoutParams?` and import `ViewGroup`. The comparison uses the raw values, so special ones such as `MATCH_PARENT` need no extra handling.

In `loadContent` the cast to `BannerAdRequest2` stays outside the posted block, so a wrong request type still throws on the calling thread, as it does now. The resize goes inside the block, directly before `banner.getPreloadManager().load()`. This guarantees the order and keeps the work on views together with the load. I assume `AdExecutor` runs its tasks on the main thread, since it already drives the banner there, but this should be checked. One consequence is that an exception from `createAdaptiveLayoutParams()` at this point would surface on the executor and stop the load.

There is a limit to accept. The ad was preloaded while the banner had its first size, so the creative itself may have been chosen for that size. Starting a fresh load for the new size would probably give up the bid that just won, so I keep loading the preloaded ad and only make the slot fit the winning request. I also leave the extras alone, because they describe the request that has already been sent. The adapter creates this ad from a `BannerAdRequest2` and a placement id, and that constructor does not change.

A test should construct the ad with a bidding request that has no markup, call `loadContent` with a winner of another size, and check that the banner and its parent both have the winner's width and height by the time the preloaded ad is loaded. A second case with equal sizes should check that the layout parameters are still the same objects. A third should confirm that the frame and banner have the request's size right after construction. The header comment also needs to mention the resize, because it describes what `loadContent` does.

@@ -2,11 +2,12 @@
  * Creates and loads an InMobi banner for a banner request as soon as it is constructed. It wires a
  * BannerEventListener that holds this ad and the request. The banner is placed inside a
  * FrameLayout sized by the request's adaptive layout parameters. Bidding requests without markup
- * only preload, and loadContent later swaps in the winning request and loads the preloaded ad on
- * the executor.
+ * only preload, and loadContent later swaps in the winning request, then resizes the frame and the
+ * banner to that request's adaptive size and loads the preloaded ad on the executor.
  */
 package com.velvovik.adapters.inmobi
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.velvovik.internal.content.banner.BannerAdRequest2
@@ -29,6 +30,9 @@
     val eventListener: BannerEventListener
     val banner: InMobiBanner
 
+    // Parent of the banner, kept so that loadContent can resize it for the winning request.
+    private val container: FrameLayout
+
     override fun getBidResponse(): String = "Not used"
 
     init {
@@ -44,16 +48,11 @@
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         banner.setListener(eventListener)
 
-        // The frame is not stored; it exists to give the banner a parent with the adaptive size,
-        // and the banner takes the same width and height.
-        FrameLayout(context).let {
-            val bannerLayout = request.createAdaptiveLayoutParams()
-            it.layoutParams = bannerLayout
-            it.addView(banner, FrameLayout.LayoutParams(
-                bannerLayout.width,
-                bannerLayout.height
-            ))
-        }
+        // The container gives the banner a parent with the adaptive size, and the banner takes the
+        // same width and height.
+        container = FrameLayout(context)
+        container.addView(banner)
+        applyAdaptiveSize(request)
 
         // Server markup is loaded as UTF-8 bytes with revenue precision 1, a bidding request
         // without markup only preloads with precision 1, and any other request loads directly with
@@ -76,9 +75,35 @@
     override fun loadContent(request: AdLoadRequest, price: Double, precision: Int) {
         // Replaces the listener's request so the coming load callback binds the ad to this
         // request; throws ClassCastException if the banner request is not a BannerAdRequest2.
-        eventListener.request = request.asBannerRequest() as BannerAdRequest2
+        val bannerRequest = request.asBannerRequest() as BannerAdRequest2
+        eventListener.request = bannerRequest
 
-        // (BannerTask 0) loads the preloaded ad.
-        AdExecutor.post { banner.getPreloadManager().load() }
+        // (BannerTask 0) takes the size of the winning request, then loads the preloaded ad.
+        AdExecutor.post {
+            applyAdaptiveSize(bannerRequest)
+            banner.getPreloadManager().load()
+        }
+    }
+
+    // Sizes the container by the request's adaptive layout parameters and gives the banner the same
+    // width and height. Keeps the current parameters when the size is unchanged, so that no
+    // needless layout pass is requested.
+    private fun applyAdaptiveSize(request: BannerAdRequest2) {
+        val bannerLayout = request.createAdaptiveLayoutParams()
+
+        // Null until the first size is applied.
+        val current: ViewGroup.LayoutParams? = container.layoutParams
+        if (current != null &&
+            current.width == bannerLayout.width &&
+            current.height == bannerLayout.height
+        ) {
+            return
+        }
+
+        container.layoutParams = bannerLayout
+        banner.layoutParams = FrameLayout.LayoutParams(
+            bannerLayout.width,
+            bannerLayout.height
+        )
     }
 }
